The testing history screen shows stray placeholders when the server sends empty values instead of leaving them out. A photo list like "a.jpg||b.jpg" or "|a.jpg" adds a broken tile that points only at the service prefix, and the viewer shows it too. An empty phone number appears as "()". An empty date leaves a lone "至" in the validity line. Empty address parts leave doubled or trailing spaces. Blank values should be treated like missing ones, so the screen shows only real photos and clean text.

The reply handler already treats some empty values as missing. The photo string is guarded with TextUtils.isEmpty before getPics runs, and the comment there explains why: "".split would yield one empty path and a photo made of the prefix alone. The same problem still arises inside getPics, and the other text fields only compare against null.

getPics splits on the regex [|] and turns every element into a PhotoBean, checking only that the array is not empty. Java's split drops trailing empty strings but keeps empty ones at the start and in the middle. So "a.jpg||b.jpg" gives three elements, and the middle one becomes a photo whose picPath is just the service prefix and whose houtai is "". "|a.jpg" does the same with the first element. Such a tile loads a directory URL in the grid. Because mPicList is passed whole to PlusImageActivity, the viewer also shows the broken entry, and the positions the user taps count it.

The text fields have the same weakness. The legal and charge phone numbers are wrapped in parentheses whenever they are non-null, so "" shows as "()". The validity line needs honorTime and honorCheck to be non-null and joins them with "至", so an empty date shows a dangling separator. The address builder appends prov, city and county each followed by two spaces, then addr with none. An empty city then adds a second pair of spaces, and a null addr leaves two spaces at the end. With prov "A", city "", county "C" and addr null, the view shows "A    C  ". With the new code it shows "A  C".

The common cause is that null is the only thing treated as absent. I want a single test for "nothing to show" that accepts null, empty and whitespace-only text, and I want to use it everywhere these fields are decorated. The getters may return String, but the address parts are only ever concatenated, so I do not want to depend on their exact type. A private isBlank(Object) that checks for null and otherwise looks at String.valueOf(value).trim() works for any type these getters return. It also works as a drop-in for the existing null checks.

In getPics I first collect the segments that are not blank into a list. I replace mPicList only if that list has anything in it. This keeps the documented behaviour that a string made only of pipes leaves the current photos untouched, and extends it to strings like " | ". I keep each kept segment exactly as received, with no trimming. setHoutai stores the relative path as the server sent it, and I do not want to alter that value. The point is only to stop empty segments from becoming photos. "a.jpg||b.jpg" now yields two photos instead of three, and tapping the second one opens the viewer at b.jpg, not at the broken entry.

The guard before getPics becomes a single isBlank check. The old pair of checks was redundant anyway, since TextUtils.isEmpty already handles null. A value of only spaces used to pass the guard and produce one prefix-only photo. Now it is skipped before getPics runs. The comment there has to change, because its reasoning about "".split moves into getPics.

For the address I considered building a list and calling TextUtils.join. But a small appendAddressPart helper that skips blank parts and puts two spaces before a part only when the builder already has text keeps the four calls readable. It also keeps the StringBuilder the handler already declares. The order stays prov, city, county, addr. The documented example with prov "A", city null, county "C" and addr "D" still gives "A  C  D", so the comment keeps it and adds the blank case. One visible change is intended: an address with a null addr no longer ends in two spaces.

The phone checks switch from != null to !isBlank for both legalTel and chargeTel, so a blank number clears the view instead of showing "()". A real number such as "123" still shows "(123)". The validity check needs both dates to be non-blank before joining them. Otherwise it clears the view, exactly as it already does for null. The comments describing these branches need their wording widened from "null" to "null or blank".

I leave the other fields alone. Legal, charge, creditId, honorLayer, honorAuthor and note are shown as they are, so an empty string already renders as nothing, and there is no decoration to strip. honorNum's missing else branch is a separate matter, and the audit images take numeric values that blankness does not apply to. The request, its headers and parameters, and how the reply is parsed stay as they are.

A test should feed a reply whose pic is "a.jpg||b.jpg" and check that mPicList holds two beans, with houtai "a.jpg" and "b.jpg". A pic of "||" or " " should leave the list empty. legalTel "" should leave tvPhone1 empty, while "123" gives "(123)". honorTime "2020" with honorCheck "" should clear tvValidityTime. prov "A", city "", county "C" and addr null should give the address "A  C".

@@ -168,24 +168,50 @@
     }
 
     private void getPics(RegulatoryTestingDetailBean bean) {//获取历史记录的照片
-        // The regex [|] matches a literal pipe, so "a.jpg|b.jpg" gives two paths. A string made
-        // only of pipes, such as "||", gives an empty array because split drops trailing empty
-        // strings, and the length check then leaves the current photos untouched.
+        // The regex [|] matches a literal pipe, so "a.jpg|b.jpg" gives two paths. Segments that
+        // are empty or only whitespace, as in "a.jpg||b.jpg" or "|a.jpg", are skipped, and the
+        // kept segments are used as received. When no segment is kept, as for "||", the current
+        // photos stay untouched.
         String[] picPath = bean.getData().getPic().split("[|]");
-        if (picPath.length != 0) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picPath.length; i++) {
+            if (!isBlank(picPath[i])) {
+                paths.add(picPath[i]);
+            }
+        }
+        if (paths.size() != 0) {
                 mPicList.clear();
-                for (int i = 0; i < picPath.length; i++) {
+                for (int i = 0; i < paths.size(); i++) {
                     PhotoBean photoBean = new PhotoBean();
                     // The display path is the service prefix plus the relative path, while
                     // setHoutai keeps the relative path alone.
-                    photoBean.setPicPath("https://service.example/flapi/"+picPath[i]);
-                    photoBean.setHoutai(picPath[i]);
+                    photoBean.setPicPath("https://service.example/flapi/"+paths.get(i));
+                    photoBean.setHoutai(paths.get(i));
                     mPicList.add(photoBean);
                 }
                 photoAdapter.notifyDataSetChanged();
             }
 
 
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        // Blank parts are skipped, and two spaces go in front of a kept part only when something
+        // is already there, so the address never starts or ends with the separator.
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -218,10 +244,9 @@
                             case 1:
                                 companyId = bean.getData().getCompanyId();
 
-                                // Both checks guard getPics against an empty string. "".split
-                                // would yield one empty path and add a photo made of the prefix
-                                // alone.
-                                if (bean.getData().getPic()!=null&&!TextUtils.isEmpty(bean.getData().getPic())){
+                                // A null or blank value has no photos, so getPics is skipped;
+                                // getPics itself drops any empty segment between pipes.
+                                if (!isBlank(bean.getData().getPic())){
 
                                     getPics(bean);
                                 }
@@ -283,23 +308,17 @@
                                     tvPersonNum.setText("0");
                                 }
 
-                                // Each non-null part is followed by two spaces, and addr comes
-                                // last with no trailing spaces. For example, prov "A", city null,
-                                // county "C" and addr "D" give "A  C  D".
+                                // Parts that are null or blank are skipped, and the kept parts,
+                                // in the order prov, city, county, addr, are joined by two spaces
+                                // with none at either end. For example, prov "A", city null,
+                                // county "C" and addr "D" give "A  C  D", and prov "A", city "",
+                                // county "C" and addr null give "A  C".
                                 StringBuilder stringBuilder = new StringBuilder("");
 
-                                if (bean.getData().getProv() != null) {
-                                    stringBuilder.append(bean.getData().getProv() + "  ");
-                                }
-                                if (bean.getData().getCity() != null) {
-                                    stringBuilder.append(bean.getData().getCity() + "  ");
-                                }
-                                if (bean.getData().getCounty() != null) {
-                                    stringBuilder.append(bean.getData().getCounty() + "  ");
-                                }
-                                if (bean.getData().getAddr() != null) {
-                                    stringBuilder.append(bean.getData().getAddr());
-                                }
+                                appendAddressPart(stringBuilder, bean.getData().getProv());
+                                appendAddressPart(stringBuilder, bean.getData().getCity());
+                                appendAddressPart(stringBuilder, bean.getData().getCounty());
+                                appendAddressPart(stringBuilder, bean.getData().getAddr());
 
                                 tvAdress.setText(stringBuilder.toString());
 
@@ -311,9 +330,10 @@
                                 }else {
                                     tvLegal.setText("");
                                 }
-                                if (bean.getData().getLegalTel()!=null){
+                                if (!isBlank(bean.getData().getLegalTel())){
                                     // The phone number is wrapped in parentheses, so "123" shows
-                                    // as "(123)".
+                                    // as "(123)". A null or blank number clears the view instead
+                                    // of showing "()".
                                     tvPhone1.setText("(" + bean.getData().getLegalTel() + ")");
                                 }else {
                                     tvPhone1.setText("");
@@ -325,7 +345,7 @@
                                     tvArtisan.setText("");
                                 }
 
-                                if (bean.getData().getChargeTel()!=null){
+                                if (!isBlank(bean.getData().getChargeTel())){
                                     tvPhone2.setText("(" + bean.getData().getChargeTel() + ")");
                                 }else {
                                     tvPhone2.setText("");
@@ -364,8 +384,8 @@
 
                                 // The text needs both dates. They are joined by the literal
                                 // separator, so "A" and "B" give "A", the separator, then "B". If
-                                // either date is null, the view is cleared.
-                                if (bean.getData().getHonorTime()!=null&&bean.getData().getHonorCheck()!=null){
+                                // either date is null or blank, the view is cleared.
+                                if (!isBlank(bean.getData().getHonorTime())&&!isBlank(bean.getData().getHonorCheck())){
                                     tvValidityTime.setText(bean.getData().getHonorTime() + "至" + bean.getData().getHonorCheck());
                                 }else {
                                     tvValidityTime.setText("");
